Measured quantities can only be compared and checked for equality today. Code that needs to add two quantities in different ratios, scale one by a number, or re-express one in another ratio must copy the conversion arithmetic itself, using protected fields, and easily gets the direction of the conversion wrong. Quantity should offer conversion to a given ratio, addition and subtraction across ratios, multiplication and division by a number, the ratio between two quantities, and min/max. Results should stay in the receiver's ratio. The proto message form, which has no ratio, should be refused with a clear error instead of an incidental NullPointerException.

Quantity does two jobs. With kind 0 it holds a value expressed in the unit of a Ratio. With kind 1 it is the proto message with count and unit, where ratio is null and value is 0. The measured side has one conversion primitive, the static scale. It returns the value unchanged when the two ratios are equal. Otherwise it multiplies by destRatio.numerator times sourceRatio.denominator and divides by destRatio.denominator times sourceRatio.numerator, doing the products in long. valueIn builds on it by bringing another quantity into this one's ratio, and compareTo and equals are built on valueIn. Nothing else is exposed.

So the class can tell whether two quantities are equal or which is larger, but it cannot combine them. A caller that wants a sum has to write something like a.value + a.valueIn(b). That only compiles inside the package or a subclass, because both members are protected. ScaledRange already does this sort of thing for its fixed reference ratios, returning scale(value, ratio, UpperPoint.upperPoint) and the same for MiddlePoint and LowerPoint. The general operation, converting to any ratio, is missing.

I want the arithmetic to live in the class and to reuse scale and valueIn, so the conversion direction is written down once. A sum takes the receiver's value and adds the argument brought into the receiver's ratio through valueIn. The difference does the same with subtraction. Multiplying or dividing by a plain number only touches value. Dividing one quantity by another gives a unitless double: the receiver's value over the other quantity's value in the receiver's ratio. Conversion gets two forms, one that returns the bare number in a target ratio and one that returns a new Quantity carrying that ratio.

Results are expressed in the receiver's ratio. That is the natural choice because valueIn already converts toward the receiver. It also means a sum never needs a new Ratio, and this class has no way to build one since it only ever receives ratios. I route every arithmetic result through one protected, overridable factory that makes a quantity in this ratio with a new value. The base version calls the existing protected constructor. A subclass like ScaledRange can override it later so its sums stay ScaledRange. Until it does, results come back as plain Quantity, which is still correct and comparable. Conversion to another ratio deliberately builds a plain Quantity, because a subclass tied to particular reference points may not make sense in an arbitrary ratio.

An obvious alternative is to make value and ratio public, or add getters, and let callers do the math. That leaves the conversion direction up to every caller, which is the mistake I want to remove. Getters also risk clashing with whatever ScaledRange already declares. Adding public overloads of valueIn is tempting too, but a valueIn(Ratio) beside valueIn(Quantity) makes a null argument ambiguous at call sites, so the conversion methods get their own names.

The message form needs a decision. A kind-1 instance such as DEFAULT_INSTANCE has a null ratio. Passing it into scale ends in sourceRatio.equals or in reading destRatio.numerator, both of which throw NullPointerException with no hint of the cause. Every new entry point checks both operands through one private helper. The helper rejects null with Objects.requireNonNull and throws IllegalArgumentException for any instance whose kind is not 0. Because kind is private but read inside the class, the helper can inspect the other operand's kind directly. The target ratio passed to conversion is null-checked the same way, which needs an import of java.util.Objects. I leave compareTo, equals and valueIn as they are. ScaledRange's equals calls valueIn, and changing the exceptions those throw is not part of this request. The static min and max do go through the helper before delegating to compareTo.

A worked example with a in a ratio of numerator 1 and denominator 2 holding 3, and b in a ratio of numerator 1 and denominator 4 holding 1. Today there is no public way to add them. With the new methods, a.plus(b) computes valueIn(b) as scale(1, b.ratio, a.ratio). The numerator product is 1 times 4, which is 4, and the denominator product is 2 times 1, which is 2, so b becomes 2.0 in a's ratio and the sum is 5.0 in a's ratio. In the other order, b.plus(a) scales 3 with a numerator product of 1 times 2 and a denominator product of 4 times 1, which gives 1.5, so the sum is 2.5 in b's ratio. The two results are still equal under the existing equals, because 2.5 converted into a's ratio is 2.5 times 4 over 2, which is 5.0. They also hash alike, since hashCode scales to LowerPoint's ratio before hashing.

Division by zero needs a rule. With doubles, value / 0 quietly gives an infinity or NaN, and that would then flow into comparisons and the int cast in hashCode. For the number divisor and the quantity divisor alike, a divisor of zero (after conversion, for a quantity) throws ArithmeticException, the same error integer division throws. Non-finite factors are left alone, because the class already stores doubles without restricting them.

For min and max, ties go to the first argument. That follows the usual convention and keeps the result stable when a caller folds over a list. Both are static, and they return one of their arguments unchanged rather than copying it.

Apart from the new methods, the only visible change is the comment beside kind, which now also says that only kind 0 takes part in conversion and arithmetic. Existing constructors, equals, hashCode, toString, compareTo and the message plumbing in gR behave exactly as before, so ScaledRange compiles and behaves as it does now.

Tests should check that a.plus(b) and b.plus(a) in the example give 5.0 and 2.5 and compare equal. They should check that minus of a quantity with itself in another ratio gives zero, and that times and dividedBy round-trip. A quantity divided by an equal quantity in a different ratio should give 1.0. Conversion to the quantity's own ratio should return the value untouched, because scale short-circuits on equal ratios. Dividing by 0 or by a zero quantity should throw ArithmeticException. Any operation involving DEFAULT_INSTANCE should throw IllegalArgumentException, and a null target ratio should throw NullPointerException with the "target ratio" message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Quantity extends GeneratedMessageLite implements Comparable, Serializable, MessageLiteOrBuilder {
     private static volatile Parser PARSER;
@@ -8,6 +9,7 @@
     public int count;
     public ByteString unit;
     // 0: a value in a ratio's unit; 1: the proto message (count, unit).
+    // Only kind 0 carries a ratio and takes part in conversion and arithmetic.
     private final int kind;
     protected final Ratio ratio;
     protected final double value;
@@ -25,12 +27,31 @@
         this.unit = ByteString.EMPTY;
     }
 
+    /**
+     * Creates a quantity in this quantity's ratio holding the given value.
+     * Arithmetic results are built here, so subclasses may override it to keep their own type.
+     */
+    protected Quantity withValue(double newValue) {
+        return new Quantity(ratio, newValue);
+    }
+
     protected static double scale(double value, Ratio sourceRatio, Ratio destRatio) {
         if (sourceRatio.equals(destRatio)) return value;
 
         long num = (long) destRatio.numerator * sourceRatio.denominator;
         long den = (long) destRatio.denominator * sourceRatio.numerator;
         return value * num / den;
+    }
+
+    /** This quantity's value re-expressed in the unit of the given ratio. */
+    public final double amountIn(Ratio target) {
+        requireMeasured(this);
+        return scale(value, ratio, Objects.requireNonNull(target, "target ratio"));
+    }
+
+    /** An equal quantity whose value is expressed in the unit of the given ratio. */
+    public final Quantity expressedIn(Ratio target) {
+        return new Quantity(target, amountIn(target));
     }
 
     @Override
@@ -40,8 +61,57 @@
         return Double.compare(value, valueIn(that));
     }
 
+    /** The smaller of two measured quantities; the first one when they compare equal. */
+    public static Quantity min(Quantity a, Quantity b) {
+        return requireMeasured(a).compareTo(requireMeasured(b)) <= 0 ? a : b;
+    }
+
+    /** The larger of two measured quantities; the first one when they compare equal. */
+    public static Quantity max(Quantity a, Quantity b) {
+        return requireMeasured(a).compareTo(requireMeasured(b)) >= 0 ? a : b;
+    }
+
     protected final double valueIn(Quantity other) {
         return scale(other.value, other.ratio, ratio);
+    }
+
+    /** The sum of both quantities, expressed in this quantity's ratio. */
+    public final Quantity plus(Quantity other) {
+        requireMeasured(this);
+        return withValue(value + valueIn(requireMeasured(other)));
+    }
+
+    /** The difference of both quantities, expressed in this quantity's ratio. */
+    public final Quantity minus(Quantity other) {
+        requireMeasured(this);
+        return withValue(value - valueIn(requireMeasured(other)));
+    }
+
+    public final Quantity times(double factor) {
+        requireMeasured(this);
+        return withValue(value * factor);
+    }
+
+    public final Quantity dividedBy(double divisor) {
+        requireMeasured(this);
+        if (divisor == 0) throw new ArithmeticException("Division of a quantity by zero");
+        return withValue(value / divisor);
+    }
+
+    /** How many times the other quantity fits into this one, regardless of their ratios. */
+    public final double dividedBy(Quantity other) {
+        requireMeasured(this);
+        double divisor = valueIn(requireMeasured(other));
+        if (divisor == 0) throw new ArithmeticException("Division of a quantity by zero");
+        return value / divisor;
+    }
+
+    private static Quantity requireMeasured(Quantity quantity) {
+        Objects.requireNonNull(quantity, "quantity");
+        if (quantity.kind != 0) {
+            throw new IllegalArgumentException("Quantity has no ratio; only measured quantities can be converted or combined");
+        }
+        return quantity;
     }
 
     @Override
